The followed-shops list takes the user's coordinates once, when its adapter is built. If the position is unknown then, or changes later, the distances on screen cannot be corrected without building a new adapter. Merchant rows are worse: with coordinates of 0/0 they show a distance measured from 0/0, while takeaway rows leave it out.

Let the owner of the list supply a new position at any time and have only the distance text on bound rows refreshed, without reloading images or tags. Merchant rows should also leave the distance blank while the position is unknown.

The adapter receives longitude and latitude as constructor arguments, and its own class comment describes them as the coordinates given to the constructor. Both row kinds read the stored pair while binding. Nothing in that description offers a way to replace the pair afterwards, so a position that arrives late has no route into rows that already exist.

The two row kinds also disagree about what 0/0 means. The takeaway row tests for both stored values being exactly 0 and then writes only the delivery time. The merchant row checks only that the shop's own longitude and latitude are non-blank, and then calls Util.getDistance with whatever the user's coordinates are. The comment beside that call says so openly: the stored values are used as they are, even when they are 0.

An example makes the gap concrete. Take a user position of 0/0 and a merchant whose longitude is "120.1" and latitude is "30.2". Today the merchant row calls Util.getDistance(0, 0, 120.1, 30.2) and shows the result, a figure measured from a point the user is almost certainly not standing on. With the same inputs a takeaway row whose transit_time is 30 shows "30分钟" and nothing more. Under the new lines the merchant row shows an empty distance, and the takeaway row still shows "30分钟".

A public setLocation method taking longitude and latitude, in the same order as the constructor, is the natural entry point. The screen that owns this adapter already constructs it and then hands it a click listener and an expand listener through setters, so one more setter fits how the class is used. The constructor keeps its signature, and a caller that never touches the new method gets the same takeaway rows as before, with the blank merchant distance as the only difference.

The simplest refresh is notifyDataSetChanged inside the setter, and I decide against it. A full bind of a row displays the logo again, rebuilds the flow-layout tags and recalculates the collapsed tag count, all to alter one short string. RecyclerView supports change payloads for precisely this case, so the setter announces the whole range with a private marker object, and the bind step reads that marker to do only the distance work. With the stock item animator a payload also lets the same holder be reused, which avoids the cross-fade of an ordinary item change.

Handling the payload means overriding the three-argument onBindViewHolder, and there is a trap in the signature. This class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased parameter, a plain List. Declaring the parameter as List<Object> would clash with it by erasure without overriding it, and the compiler would refuse. I declare a raw List instead. Giving the class a type argument would also work, but it alters the public supertype for no benefit to this feature.

The payload list needs careful reading. It is empty when a row is bound for the first time or after a full update, and it may hold several entries when notifications pile up before a layout. Only a non-empty list made up entirely of the distance marker may take the short path. Anything else, including a marker mixed with a payload that some later code introduces, goes to the ordinary two-argument bind. That bind includes the distance, so nothing is lost by falling back to it.

The distance text now has two callers per row kind, the full bind and the distance-only bind, so it has to live in one place for each. I put it in two private initDistance overloads on the adapter, one per holder class, and have each initData call the matching one. The two stay separate because the outputs differ: the takeaway row joins delivery time and distance in one view, while the merchant row has a distance view of its own.

What they do share is the decision whether a distance can be shown at all. That becomes hasDistance, which requires at least one user coordinate to be non-zero and both shop coordinates to be non-blank. For takeaway rows this is the present condition turned round, so their text is the same for any input. For merchant rows it adds the missing check on the user. A user exactly on the equator or on the prime meridian has one zero and still gets distances, since only the 0/0 pair counts as unknown.

The following sequence shows the new behaviour end to end. The list starts at 0/0 with the merchant above, so the distance view is blank. The owner then calls setLocation(120.0, 30.0), the row is bound again with the distance marker alone, and the view gets the result of Util.getDistance(120.0, 30.0, 120.1, 30.2). A takeaway row with the same shop coordinates goes from "30分钟" to "30分钟", two spaces and that distance. Calling setLocation(0, 0) later takes both back to their first state.

Position callbacks tend to repeat themselves, so setLocation returns early when both values equal the stored ones, because the text would come out identical. I do not add a minimum movement threshold. How far a user must move before a refresh is worthwhile is a decision for whoever supplies the positions, and a silent threshold here would make the method hard to trust. A null list is harmless too, as getItemCount gives 0 for it and the announced range is then empty.

One limit follows from the list being held by reference. If the owner changes the list's contents and calls only setLocation, a bound row would refresh its distance and leave the rest of its content as it was. Content changes still need their own notification, as they do today. The constructor comment says later changes show once the RecyclerView rebinds, which is no longer true of a distance-only rebind, so that comment needs correcting along with the class comment and the one on the coordinate fields. The short path also keeps assigning the most recently bound holder to its field, just as the full bind does.

Malformed shop coordinates behave as they do now: a non-blank value that is not a number still makes the parse throw. The one shift is that a merchant row no longer parses them while the user's position is unknown. I leave the parsing itself alone, since bad server data is a separate question, and I note the requirement in the comment on hasDistance. The setter also has to run on the main thread and outside a layout pass, like every notify call.

A test should pin down the merchant row at 0/0 giving an empty distance, the same row gaining text after setLocation, and the takeaway row keeping its delivery time in both states. It should also check that a bind carrying only the marker leaves the shop name and parentLayout's tag untouched, that an empty payload list performs the full bind, and that a marker mixed with another payload does so too. Finally, repeating the same coordinates should raise no change notification.

@@ -3,8 +3,9 @@
  * item's type_id: 0 gives a merchant row and 1 gives a takeaway row. onCreateViewHolder inflates
  * the layout for the type, and onBindViewHolder passes the item at that position to the holder's
  * initData, which fills text, images, tag views and visibility. Both inner holders read adapter
- * state: the context, inflater, image loader, click listeners and the user's coordinates given to
- * the constructor. Merchant rows also share one StringBuilder and a set of prebuilt image spans
+ * state: the context, inflater, image loader, click listeners and the user's coordinates, which
+ * come from the constructor and can be replaced later through setLocation. Merchant rows also
+ * share one StringBuilder and a set of prebuilt image spans
  * that decorate shop names. The expand listener must be set before holders are created, because
  * holders attach it only in their constructor.
  */
@@ -79,11 +80,16 @@
     private View.OnClickListener mClickListener;
     private LayoutInflater mInflater;
     /**
-     * User coordinates used for distance text. Takeaway rows treat 0/0 as unknown and leave the
-     * distance out.
+     * User coordinates used for distance text. Both kinds of row treat 0/0 as unknown and leave
+     * the distance out. setLocation replaces them.
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Change payload sent by setLocation. A row bound with nothing but this payload refreshes only
+     * its distance text.
+     */
+    private static final Object PAYLOAD_DISTANCE=new Object();
     private BitmapManager mImageLoader = BitmapManager.get();
 
     /**
@@ -95,7 +101,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to it show once the
-     * RecyclerView rebinds. A null list gives an item count of zero.
+     * RecyclerView fully rebinds. The distance-only refresh of setLocation does not show them. A
+     * null list gives an item count of zero. Coordinates of 0/0 mean the position is not known yet.
      */
     public ShopAttentionAdapter(Context context,
                                 List<ShopAttentionlBean> resault, double longitude, double latitude){
@@ -139,6 +146,55 @@
      */
     public void setClickListener(View.OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Replaces the user's coordinates, for example when a position arrives after the list is
+     * already showing. Bound rows refresh only their distance text, so images and tags are not
+     * loaded again. Passing 0/0 marks the position as unknown and takes the distance off the rows.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    public void setLocation(double longitude, double latitude) {
+        // The same position gives the same text, so no row needs a refresh.
+        if (mLongitude == longitude && mLatitude == latitude) {
+            return;
+        }
+        mLongitude = longitude;
+        mLatitude = latitude;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    /**
+     * A distance can be shown only when the user's position is known and both shop coordinates are
+     * non-blank. The shop coordinates must then be numeric strings, or parseDouble throws in
+     * initDistance.
+     */
+    private boolean hasDistance(ShopAttentionlBean bean){
+        boolean isUserLocated = mLongitude != 0 || mLatitude != 0;
+        return isUserLocated && !StringUtils.isNullWithTrim(bean.longitude) && !StringUtils.isNullWithTrim(bean.latitude);
+    }
+
+    /**
+     * Merchant rows have a separate distance view, which is cleared when there is no distance.
+     */
+    private void initDistance(MerchantListViewHolder mViewHolder,ShopAttentionlBean bean){
+        if(hasDistance(bean)){
+            mViewHolder.distanceTv.setText(Util.getDistance(mLongitude,mLatitude,Double.parseDouble(bean.longitude),Double.parseDouble(bean.latitude)));
+        }else{
+            mViewHolder.distanceTv.setText("");
+        }
+    }
+
+    /**
+     * Takeaway rows show the delivery time and the distance in one view. The time is always there,
+     * and the distance follows it after two spaces when there is one.
+     */
+    private void initDistance(TakeAwayListHolder mViewHolder,ShopAttentionlBean bean){
+        if(hasDistance(bean)){
+            mViewHolder.sendTimeTv.setText(bean.transit_time+ "分钟"+"  "+  Util.getDistance(mLongitude,mLatitude,Double.parseDouble(bean.longitude),Double.parseDouble(bean.latitude))  );
+        }else{
+            mViewHolder.sendTimeTv.setText(bean.transit_time+ "分钟");
+        }
     }
 
     /**
@@ -312,6 +368,42 @@
             mTakeAwayListHolder=(TakeAwayListHolder)viewHolder;
             mTakeAwayListHolder.initData(mProductIndexList.get(position));
         }
+    }
+
+    /**
+     * Refreshes just the distance text when that is all that changed, and does a full bind in
+     * every other case. The payload list is a raw List because the class extends the raw
+     * RecyclerView.Adapter, and List&lt;Object&gt; would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isDistanceOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof MerchantListViewHolder) {
+            mMerchantListViewHolder = (MerchantListViewHolder)viewHolder;
+            initDistance(mMerchantListViewHolder, mProductIndexList.get(position));
+        }else if(viewHolder instanceof TakeAwayListHolder){
+            mTakeAwayListHolder=(TakeAwayListHolder)viewHolder;
+            initDistance(mTakeAwayListHolder, mProductIndexList.get(position));
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted. Several payloads can arrive together, so each of
+     * them has to be the distance one.
+     */
+    private boolean isDistanceOnly(List payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_DISTANCE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -483,14 +575,8 @@
                 takeawayScoreTv.setVisibility(View.VISIBLE);
             }
             typeFlagTxt.setText(typeBuilder.toString());
-            // When both stored coordinates are exactly 0, or the entity's coordinates are blank, the
-            // distance is left out. Otherwise the entity's longitude and latitude must be numeric
-            // strings, or parseDouble throws.
-            if((mLongitude==0 && mLatitude==0) || StringUtils.isNullWithTrim(entity.longitude) || StringUtils.isNullWithTrim(entity.latitude)){
-                sendTimeTv.setText(entity.transit_time+ "分钟");
-            }else{
-                sendTimeTv.setText(entity.transit_time+ "分钟"+"  "+  Util.getDistance(mLongitude,mLatitude,Double.parseDouble(entity.longitude),Double.parseDouble(entity.latitude))  );
-            }
+            // Sets the delivery time, with the distance after it when one can be shown.
+            initDistance(this,entity);
             // The layout is hidden before setFlowLayout runs, which makes it visible again only if
             // at least one tag is added.
             takeawaySpecLayout.setVisibility(View.GONE);
@@ -620,15 +706,8 @@
         }
         setShowContent(entity, entity.shopname, shopNameTv);
         addressTv.setText(entity.address);
-        // The distance is set only when both coordinates are non-blank, and cleared otherwise.
-        // Non-numeric values make Double.valueOf throw.
-        if(!StringUtils.isNullWithTrim(entity.longitude) && !StringUtils.isNullWithTrim(entity.latitude)){
-            // Uses the stored user coordinates as they are, even when they are 0, unlike the
-            // takeaway row.
-            distanceTv.setText(Util.getDistance(mLongitude,mLatitude,Double.valueOf(entity.longitude),Double.valueOf(entity.latitude)));
-        }else{
-            distanceTv.setText("");
-        }
+        // Sets the distance, or clears it when the user's or the shop's position is unknown.
+        initDistance(this,entity);
         //人均
         if(entity.percost > 0){
             avgPriceTv.setVisibility(View.VISIBLE);
